The blood-analysis test's checks are looser than the class and file comments claim. The lineage check only asks whether "150" appears anywhere, so "1500" or "2150" would also pass. Nothing checks the last-month margin of 149 that the class comment names. Nothing checks that the month before last (sales 120) stays out of a lineage meant for last month. The chat check accepts any message containing "key=" plus the chart number, even when that is only the start of a longer key. The test should fail when the lineage covers the wrong figures or the wrong period, or when the message points at another chart.

The test seeds two analysis periods for org 100. The month before last has a sales row of 120 and last month has 150, both with cost 1. It runs the blood action for index 502 and reads the one saved chart. It then asserts that `cachedata_tag` contains 毛利率, 收入 and the substring "150". Last, it joins the agent messages cached for R96 and asserts that they contain "key=" followed by the chart's number. The class comment says more: the lineage is of last month, with 收入 150 and 毛利 149. Only part of that is enforced.

The first weakness is that `contains("150")` is a plain substring test. A lineage that reports 1500, 2150 or 0.150 as revenue satisfies it, so a wrong multiplier or a mixed-up figure goes unnoticed. The second is that nothing separates last month from the month before last. The 120 row exists only so a wrong period choice can show up, yet no assertion ever looks for 120. The third is that the margin of 149 (150 minus the seeded cost 1) is never checked. The string "毛利率" already contains "毛利", so the margin label says nothing about the margin amount.

The chat check has the same prefix problem. If the chart number were CH1 and the pushed message carried key=CH10, then `sent.contains("key=CH1")` is true. The test would pass while the message links to a different chart, and that link is exactly what the assertion is meant to tie down.

I want whole-figure matching rather than exact string equality, because I don't control how the action formats BigDecimal amounts. The lineage might carry 150, 150.00 or 150.0000000000. A small helper built on `java.util.regex.Pattern` fits. It quotes the figure, refuses a digit or a dot right before it, and refuses a following digit or a decimal part with a nonzero digit. So "150", "150.00" and "收入:150," match, while "1500", "2150", "0.150" and "150.5" do not. Every text the new helper accepts is also accepted by `contains("150")`, so this only tightens the existing check and loosens nothing.

For the key I use a second helper. It quotes the number after "key=" and forbids a following letter, digit, underscore or hyphen. I don't know what separates the key from the rest of the message, so I only rule out characters that would extend the number. With number CH1, "key=CH1&x" and "key=CH1)" match; "key=CH10" and "key=CH1-2" do not.

With those helpers, the lineage assertions become: 毛利率 and 收入 present and 150 as a whole figure, as before but stricter. Then 149 present as a whole figure, and 120 absent as a whole figure. The absence check is the one that pins the period. It holds only if the lineage shows just last month, which is what the class comment says job 9.6 does. The lookbehind and lookahead keep it from tripping on ids such as 2901 or on dates, since "120" inside "1200" or "2120" is not a whole figure. The 149 check probably matches how the action reports 毛利 as an amount. If it only ever reported the rate, the class comment would be wrong too, and that still needs to be checked against the action.

Two worked inputs. A lineage of "毛利率 收入 1500 毛利 1499" passes today's assertion. Under the new lines it fails at the 150 check, because "1500" continues with a digit. A lineage of "毛利率 收入 150.00 毛利 149.00 上期收入 120.00" also passes today. Under the new lines it fails on the 120 check, showing the earlier month leaked in. A correct "毛利率 收入 150 毛利 149" passes both versions.

Beyond the assertions, I need `assertFalse` and `Pattern` imports. The helpers go next to the other private helpers, ahead of the test method. The file header comment currently says the chart names "the seeded 150" and the messages link "by its number". It has to say instead that the figures are matched whole, that 149 is required and 120 excluded, and that the chart number must match whole. The seeding, the action call, the returned-map check and the single-chart count stay as they are.

@@ -2,13 +2,15 @@
  * Seeds two months of sales for org 100, the month before last and last month, on top of the
  * attribution and diagnosis data. It then runs the blood action for agent index 502 under a chat
  * run and checks two things: the lineage is saved as exactly one chart whose cached data names the
- * index, its revenue and the seeded 150, and the agent messages cached for run R96 link to that
- * chart by its number. The months are computed from today, so the seeded periods stay relative to
- * the current date.
+ * index, its revenue, last month's seeded 150 and margin 149 as whole figures and not the 120 of
+ * the month before last, and the agent messages cached for run R96 link to that chart by its whole
+ * number. The months are computed from today, so the seeded periods stay relative to the
+ * current date.
  */
 package kd.macc.iba.blood;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -19,6 +21,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +57,22 @@
         RiskTestData.save("iba_dynsales", "org", 100L, "period", id, "product", "P1", "amount", amount, "cost", BigDecimal.ONE);
     }
 
+    /**
+     * Whether text holds the figure as a whole amount, so 150 is found in "150" or "150.00" but not
+     * in "1500", "2150", "0.150" or "150.5".
+     */
+    private static boolean hasFigure(String text, String figure) {
+        return Pattern.compile("(?<![0-9.])" + Pattern.quote(figure) + "(?![0-9]|\\.[0-9]*[1-9])").matcher(text).find();
+    }
+
+    /**
+     * Whether text carries key= with the whole number, so CH1 is found in "key=CH1&" but not in
+     * "key=CH10".
+     */
+    private static boolean hasKey(String text, String number) {
+        return Pattern.compile("key=" + Pattern.quote(number) + "(?![0-9A-Za-z_-])").matcher(text).find();
+    }
+
     @Test
     void lineageOfAnIndexIsPushed() throws IOException, URISyntaxException {
         TestData.load("/fasdata", "/attributiondata", "/diagdata");
@@ -74,10 +93,13 @@
         DynamicObjectCollection charts = QueryServiceHelper.query("iba_chart_data", "number,cachedata_tag", null);
         assertEquals(1, charts.size());
         String lineage = charts.get(0).getString("cachedata_tag");
-        assertTrue(lineage.contains("毛利率") && lineage.contains("收入") && lineage.contains("150"), lineage);
+        assertTrue(lineage.contains("毛利率") && lineage.contains("收入") && hasFigure(lineage, "150"), lineage);
+        // Last month's margin is 150 - 1 = 149; the month before last (收入 120) is outside the lineage.
+        assertTrue(hasFigure(lineage, "149"), lineage);
+        assertFalse(hasFigure(lineage, "120"), lineage);
         String sent = String.join("\n", ChatCacheHelper.getSaveAgentMsgCache("R96"));
-        // The pushed message must carry key= with the saved chart's number, tying the chat message
-        // to the chart.
-        assertTrue(sent.contains("key=" + charts.get(0).getString("number")), sent);
+        // The pushed message must carry key= with the saved chart's whole number, tying the chat
+        // message to the chart and not to another whose number merely starts with it.
+        assertTrue(hasKey(sent, charts.get(0).getString("number")), sent);
     }
 }
